The sticker list adapter is harder to read and change than it needs to be. Building a row's bindings uses a nested lookup with a shared id variable that has to be kept in step with each view by hand. Binding a row repeats the same cast of the row's bindings three times, spells out the highlight as an if/else, and assembles the asset URI inline with the preview size written as bare numbers. The adapter should read plainly while behaving exactly as it does now: the same views, the same error message, highlight, image URI and preview size.

The adapter has two jobs that matter here. When a row is created it inflates item_sticker_added and looks up the two views the row needs, grayBg and stickerAddedPreview. When a row is bound it wires the click handler, shows or hides the gray highlight, and loads the sticker image from the app assets through Glide. Both jobs work, but each is written in a way that invites mistakes.

In createViewHolder the lookup is a nested pair of ifs with a mutable `id` local. That local exists only so the exception after the ifs can name whichever view was missing. It is set to R.id.grayBg, then reassigned to R.id.stickerAddedPreview just before the second lookup. The comment above it admits the trick: correctness depends on someone remembering to reassign `id` in the right spot. Adding a third required view to the layout would mean another level of nesting and another reassignment. Forgetting it would make the error blame the wrong view. The real intent is simpler: resolve each required view in order, and fail with "Missing required view with ID: " plus the resource name of the first one that is absent.

I want a small static helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it throws the same NullPointerException with the same concatenated message, built from the same getResources().getResourceName(id) call. findChildViewById is already generic over the view type, so the helper can be generic too. The caller then writes `ImageView grayBg = requireView(view, R.id.grayBg);` with no explicit cast. createViewHolder becomes three straight lines followed by the return of the new ImageOverlayBinding. The ConstraintLayout cast on the root stays where it is.

Order is the important edge case, and the straight-line form keeps it. Take a layout that lacks grayBg. Today the first findChildViewById returns null, the outer if is skipped, `id` still holds R.id.grayBg, and the message names grayBg. With the helper, the first call throws before the second lookup runs, and the message again names grayBg. Now take a layout that has grayBg but lacks stickerAddedPreview. Today `id` was reassigned before the failing lookup, so the message names stickerAddedPreview. With the helper, the second call fails on its own id and names the same view. If both are present, both versions return an ImageOverlayBinding built from the same three objects.

A wrong view type behaves the same as well. Today the explicit cast throws ClassCastException right at the lookup. With the generic helper, the unchecked cast surfaces at the assignment in createViewHolder, which is still inside the same method. I considered keeping the explicit casts at the call sites, but the generic return already expresses them, and writing them twice would reintroduce the noise I am removing.

In onBindViewHolder, `(ImageOverlayBinding) bindingViewHolder.binding` appears three times: twice in the if/else and once as the Glide target. I'll cast once into a local `binding` and read `binding.image` and `binding.overlay` from it. The if/else only chooses between View.VISIBLE and View.GONE on a single condition. It reads better as one setVisibility call with the condition held in a `highlighted` boolean. The comparison itself stays exactly as it is, selectedPosition against getAdapterPosition() rather than the `position` argument. The existing comment explains that choice, so it stays attached to the new line. Changing which position is compared would change behaviour when positions shift between notify and bind, and this task does not ask for that.

The asset URI is built with a three-line StringBuilder around the literal "file:///android_asset/". I'll move the prefix into a named constant and put the concatenation in a small assetUri(StickerItem) helper. For an item whose content is "stickers/star.png", the current code produces "file:///android_asset/stickers/star.png", and `ASSET_URI_PREFIX + item.content` produces the same string. If content were null, StringBuilder.append would write "null" and string concatenation writes "null" too, so even that corner does not move. The override(100, 100) call gets a PREVIEW_SIZE_PX constant of 100, used for both width and height. The comment above the Glide line mentions the size in words, so I'll reword it to point at the constant and keep its meaning: the bitmap is decoded to that square whatever the row size.

I'm deliberately leaving some things alone. The public fields selectedPosition, listener and _context keep their names and visibility. The asset loader reads and writes selectedPosition directly and sets it to items.size() - 1, so it must stay a plain public int. The video maker calls setSelectedPosition(-1), and I'm not touching that method. Its comment about rebinding the same row twice remains true. ItemClickListener3 still receives the adapter, the holder and the item in the same order. The new constants and both helpers are private, so nothing outside the class can start depending on them.

No import changes are needed. ImageView and AppCompatImageView are still named as the local types in createViewHolder. ViewBindings is still called, now from the helper. ConstraintLayout is still the root cast. StringBuilder is from java.lang and was never imported.

For tests, the useful pins are behavioural, since the point is that nothing observable moves. Inflating into a layout without grayBg should throw NullPointerException naming grayBg. A layout without only stickerAddedPreview should name that id. A complete layout should yield bindings whose image and overlay are those two views. Binding a holder whose adapter position equals selectedPosition should leave image VISIBLE, and any other position should leave it GONE. The URI handed to Glide for a known content string should equal the prefix followed by that content, decoded at 100 by 100.

@@ -40,6 +40,14 @@
      * Context used for the Glide image loads in onBindViewHolder.
      */
     public Context _context;
+    /**
+     * Prefix that turns a sticker's asset-relative content into a loadable URI.
+     */
+    private static final String ASSET_URI_PREFIX = "file:///android_asset/";
+    /**
+     * Width and height, in pixels, of the bitmap each sticker preview is decoded to.
+     */
+    private static final int PREVIEW_SIZE_PX = 100;
 
     public StickerAddedAdapter(Context context, OnStickerClickListener stickerClickListener) {
         _context = context;
@@ -50,19 +58,11 @@
     @Override
     public ViewBinding createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sticker_added, parent, false);
-        // id always names the view being looked up, so the exception reports the first required
-        // view that is missing.
-        int id = R.id.grayBg;
-        ImageView grayBg = (ImageView) ViewBindings.findChildViewById(view, R.id.grayBg);
-        if (grayBg != null) {
-            id = R.id.stickerAddedPreview;
-            AppCompatImageView preview = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.stickerAddedPreview);
-            if (preview != null) {
-                return new ImageOverlayBinding((ConstraintLayout) view, grayBg, preview);
-            }
-        }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Views are resolved in order, so the exception reports the first required view that is
+        // missing.
+        ImageView grayBg = requireView(view, R.id.grayBg);
+        AppCompatImageView preview = requireView(view, R.id.stickerAddedPreview);
+        return new ImageOverlayBinding((ConstraintLayout) view, grayBg, preview);
     }
 
     @Override
@@ -76,20 +76,15 @@
         Intrinsics.checkNotNullExpressionValue(value, "mItemList[position]");
         final StickerItem item = (StickerItem) value;
 
+        final ImageOverlayBinding binding = (ImageOverlayBinding) bindingViewHolder.binding;
+
         view.setOnClickListener(new ItemClickListener3(this, bindingViewHolder, item));
         // The highlight compares against the holder's current adapter position, not the position
         // passed to this bind.
-        if (this.selectedPosition == bindingViewHolder.getAdapterPosition()) {
-            ((ImageOverlayBinding) bindingViewHolder.binding).image.setVisibility(View.VISIBLE);
-        } else {
-            ((ImageOverlayBinding) bindingViewHolder.binding).image.setVisibility(View.GONE);
-        }
-        final StringBuilder sb = new StringBuilder();
-        sb.append("file:///android_asset/");
-        sb.append(item.content);
-        final String stickerPath = sb.toString();
-        // Loaded as a bitmap resized to 100x100 pixels, whatever the row size.
-        Glide.with(_context).asBitmap().load(stickerPath).override(100, 100).into(((ImageOverlayBinding) bindingViewHolder.binding).overlay);
+        final boolean highlighted = this.selectedPosition == bindingViewHolder.getAdapterPosition();
+        binding.image.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+        // Loaded as a bitmap resized to a PREVIEW_SIZE_PX square, whatever the row size.
+        Glide.with(_context).asBitmap().load(assetUri(item)).override(PREVIEW_SIZE_PX, PREVIEW_SIZE_PX).into(binding.overlay);
     }
 
     /**
@@ -103,6 +98,26 @@
         this.notifyItemChanged(this.selectedPosition);
     }
 
+    /**
+     * Looks up a view that the row layout must contain, naming its resource in the exception when
+     * it is absent.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
+    }
+
+    /**
+     * Builds the asset URI that Glide loads for a sticker.
+     */
+    private static String assetUri(StickerItem item) {
+        return ASSET_URI_PREFIX + item.content;
+    }
+
     public interface OnStickerClickListener {
         public void onItemClick(StickerItem stickerItem, int position);
     }
